The my loan tests only ever look at a loan with exactly one installment repaid. That case cannot tell a screen that marks repaid installments correctly apart from one that only ever marks the first row. Nothing checks a loan with no repayments, one with several, or one with everything repaid except the last installment. I want the state column (已还 / 待还), the remaining amount and the row values checked for those cases too, against the stub server's own record, as the existing case already does. Every check the current case makes must stay in place.

Right now the single data test builds a loan with RepayJobsTest.submittedLoan and calls server.repayNext once. It opens the screen and then does everything inline. It fetches the loan record from acct/getLoanRecordDetail/v1 and lays the RecyclerView out at 480×20000. It checks the header's total, period and remaining amount, then loops over the 12 installment rows. The state assertion in that loop is `i == 0 ? "已还" : "待还"`. That condition is exactly what one repayment should produce, but it also pins the test to one scenario. A screen that keyed the state on the row position rather than on the installment's record would still pass.

The gap is coverage of the repaid/pending split. The states matter because they tell the user which installments are still owed. The remaining amount in the header moves with each repayment too. With a single repayment we never see the boundary between 已还 and 待还 move.

I want to run the same full set of header and row checks for several repayment counts. The natural way is to move the body of the existing test into a helper that takes the opened activity and the number of installments repaid. The loop condition becomes `i < repaid`. For repaid = 1 that is `i < 1`, which is true only for i = 0, so the existing test keeps the exact same expectations: row 1 reads 已还 and rows 2 to 12 read 待还. Nothing is loosened. The header checks ("100000.00", "12期", the formatted residueAmount), the item count of 13, and the per-row period, date and amount comparisons all move into the helper unchanged.

I also add a small helper that calls server.repayNext a given number of times on the kept server field. The field's comment already anticipates tests changing the stub's loan data before opening the screen, so this fits how the class is meant to be used. I declare it `throws Exception` like the tests around it, because I do not want to assume what repayNext may throw.

As new cases I pick 0, 3 and 11 repayments. With 0 the condition `i < 0` is never true, so all twelve rows must read 待â€‹还. A freshly submitted loan probably has nothing repaid, which the existing test's need to call repayNext first suggests. With 3, rows 1 to 3 must read 已还 and rows 4 to 12 待还. Under the old condition row 3 (i = 2) would have been expected to read 待还. Under the new one it must read 已还. That is the case that catches a screen that only ever marks the first row. With 11, every row but the last reads 已还, which puts the boundary at the very end of the list.

I deliberately stop short of repaying all 12. Once every installment is repaid, the stub may treat the loan as settled. It could drop it from the record list, and then the screen would take the "暂无借款记录" path instead of showing rows. How a settled loan should appear is a separate question from the one I am asking here. Asserting it would rest on stub behaviour I have not pinned down, so 11 is the furthest boundary I can check without guessing.

The remaining amount needs no special handling. The helper still reads residueAmount from the server's own record after the repayments and compares it through FormatUtils.formatAmount with the header's remain_amount view. So each scenario checks that the screen shows whatever the server says remains, and no figures are hardcoded. Dates and per-installment amounts work the same way, through repayDate and rcvTotlAmt.

The helper can be static, since it only uses LoanFixture.post, FormatUtils.formatAmount, the activity passed in, and the existing static text method. It keeps the measure/layout step so all 13 children exist before getChildAt is used. I keep its comment explaining why the list is laid out that tall, because that reason is just as true in the helper.

The test file's setUp already clears the login and resets toasts per test, and tearDown destroys every controller added in open(), so each new test gets a clean stub loan and its activity is cleaned up. Each new test calls submittedLoan itself, so no state leaks from one scenario to the next. The no-loan test is untouched.

Finally, the class comment lists what the screen is expected to do. I extend it to say the screen marks each installment repaid or pending, since that is now what several tests assert. I also keep the comment on the original test's repayment, because it still describes the one-repayment expectation correctly.

@@ -41,7 +41,7 @@
 
 /**
  * My loan (issue 5): the screen refreshes itself, shows the loan amount and what remains above each
- * installment, and toasts when there is no loan.
+ * installment, marks each installment repaid or pending, and toasts when there is no loan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstantScroller.class)
@@ -82,12 +82,58 @@
         return a;
     }
 
+    /** Marks the next count installments of loanNo repaid on the stub, one repayNext at a time. */
+    private void repay(String loanNo, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.repayNext(loanNo);
+        }
+    }
+
     @Test
     public void showsTheLoanAndWhatRemainsAboveEachInstallment() throws Exception {
         String loanNo = RepayJobsTest.submittedLoan();
         // Marks the first installment repaid, which is why row 1 must read 已还 and the rest 待还.
-        server.repayNext(loanNo);
+        repay(loanNo, 1);
+        assertShowsLoan(open(), 1);
+    }
+
+    @Test
+    public void nothingRepaidShowsEveryInstallmentPending() throws Exception {
+        RepayJobsTest.submittedLoan();
+        assertShowsLoan(open(), 0);
+    }
+
+    @Test
+    public void severalRepaidInstallmentsReadRepaidInOrder() throws Exception {
+        String loanNo = RepayJobsTest.submittedLoan();
+        // Rows 1 to 3 must read 已还, so a screen that only marks the first row fails here.
+        repay(loanNo, 3);
+        assertShowsLoan(open(), 3);
+    }
+
+    @Test
+    public void allButTheLastRepaidLeavesOnlyTheLastPending() throws Exception {
+        String loanNo = RepayJobsTest.submittedLoan();
+        repay(loanNo, 11);
+        assertShowsLoan(open(), 11);
+    }
+
+    @Test
+    public void noLoanToastsNoRecord() throws Exception {
+        LoanFixture.login();
         MyLoanActivity a = open();
+        assertEquals("暂无借款记录", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.receycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount()); // the header alone
+        // The refresh must end even when there is no loan.
+        assertFalse(((CustomPtrFrameLayout) a.findViewById(R.id.refresh_container)).isRefreshing());
+    }
+
+    /**
+     * Checks the header and all 12 installment rows of a against the stub's loan record. The first
+     * repaid installments must read 已还 and the rest 待还.
+     */
+    private static void assertShowsLoan(MyLoanActivity a, int repaid) throws Exception {
         // Fetches the same record the screen shows, so the remaining amount, dates and amounts are
         // compared against the server's own values.
         JSONObject loan = LoanFixture.post(LoanFixture.API + "acct/getLoanRecordDetail/v1").getJSONObject("out")
@@ -112,19 +158,8 @@
             assertEquals("第" + (i + 1) + "期", text(row, R.id.item_period));
             assertEquals(inst.getString("repayDate"), text(row, R.id.item_date));
             assertEquals(FormatUtils.formatAmount(inst.getIntValue("rcvTotlAmt")), text(row, R.id.item_amount));
-            assertEquals(i == 0 ? "已还" : "待还", text(row, R.id.item_state));
+            assertEquals(i < repaid ? "已还" : "待还", text(row, R.id.item_state));
         }
-    }
-
-    @Test
-    public void noLoanToastsNoRecord() throws Exception {
-        LoanFixture.login();
-        MyLoanActivity a = open();
-        assertEquals("暂无借款记录", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.receycler_view);
-        assertEquals(1, rv.getAdapter().getItemCount()); // the header alone
-        // The refresh must end even when there is no loan.
-        assertFalse(((CustomPtrFrameLayout) a.findViewById(R.id.refresh_container)).isRefreshing());
     }
 
     private static String text(View v, int id) {
